The print settings view always offers format, aspect ratio and quantity for editing. The only way to keep someone from changing a value is to hide the aspect ratio row, which also hides the value. Disabling the whole view does not help, because taps on its rows still reach the listener.

A screen should be able to make any single row read-only, or all of them by disabling the view. A read-only row stays visible, looks dimmed and forwards no taps. Enabling the view again must restore each row's own setting. Everything stays editable by default.

The three click handlers for aspect ratio, format and quantity share one guard, `onViewAction != null`. If a listener is set, every tap goes through. There is nothing in between: a screen either listens to all three rows or to none, and it has no way to say that one value is fixed for the moment.

The nearest existing control is `setAspectRatioVisible`, which switches the aspect ratio row between `VISIBLE` and `GONE`. It answers a different question. A hidden row no longer tells the user which ratio applies, and its space collapses. If a print comes in only one format, or the quantity is fixed, the user should still read the value and just not be invited to change it. Format and quantity do not even have the hiding option.

There is also a trap in the platform. The view is a `FrameLayout`, and calling `setEnabled(false)` on a view group changes only the group's own flag; children keep theirs. The handlers are attached to the rows inside, so disabling the whole settings view today leaves all three rows live. Someone who reaches for the standard Android call gets a view that claims to be disabled and still reports taps. I want both needs served by one mechanism, since both come down to whether a given row is active.

I therefore keep one wish per row, `formatEditable`, `aspectRatioEditable` and `quantityEditable`, all starting as true, and combine each with the view's own `isEnabled()`. `updateRow` does the combining and puts the result on the row as its enabled flag and its alpha. Keeping the wish apart from the result matters: if disabling the view simply overwrote the row flags, enabling it again would have to guess which rows were read-only before, and would most likely open all of them.

Take a view with a listener where the caller fixes the quantity, then disables the view, then enables it again. After the first call the quantity row is disabled at alpha 0.4 and the other two are untouched. After `setEnabled(false)` all three are disabled at 0.4. After `setEnabled(true)` format and aspect ratio are back at alpha 1, while quantity stays disabled at 0.4, because `quantityEditable` is still false. Under the present lines the middle step has no effect on the rows, and a quantity tap at any point ends in `onViewAction.onClickQuantity()`.

Disabling the row already stops ordinary touches, since a disabled clickable view swallows the touch without performing its click. I still add an `isEnabled()` check to each handler. `performClick()` does not look at the enabled flag, so a click triggered from code or by an accessibility service can get past the touch handling. The handlers are also protected and can be called directly. With the check there, a read-only row never reaches the listener, whatever the route. Because the handlers read the flag from the row itself, the look and the behaviour cannot drift apart.

Another option would be to let the listener decide, so that the screen ignores the callbacks it does not want. That works for the tap but leaves the row looking editable, and every screen would have to repeat it. Extending `OnViewAction` would be worse: `ViewSettingsForAllPhotos` implements that interface, and another method on it would break that class until it was adapted. Plain setters on the view leave existing implementers alone.

The aspect ratio row is already held as `aspectRatioFrame`, but the format and quantity rows have no field. I fetch them with `findViewById` right after `ButterKnife.bind(this)`. The ids are the ones the click annotations already use, so they are in the inflated layout. More `@BindView` fields would also work, but only once `ViewEditPrintSettings_ViewBinding` has been generated afresh; two plain lookups do not depend on that.

Overriding `setEnabled` raises the question of whether it could run before the row fields are filled. The `FrameLayout` constructor does not call it, and the fields are assigned at the end of this view's own constructor, so any later call finds them. The initial state needs no call to `updateRow` either: a view starts enabled and the three wishes start as true, so until somebody uses a setter the rows keep whatever the layout gives them.

Each row setter touches only its own row, and only `setEnabled` goes through all three. Visibility stays a separate matter: `updateRow` never sets it, so a caller such as `ViewSettingsForAllPhotos`, which uses `setAspectRatioVisible`, can combine the two in any order. A hidden aspect ratio row that is made read-only simply appears dimmed when it is shown again. Making a row read-only also does not block the caller from supplying a different value; it concerns taps alone. If a selection sheet is already open when its row is locked, closing it remains the screen's job.

For the dimmed look I set alpha on the row as a whole, which covers whatever label, value or icon it contains without my having to know its parts. The text views may or may not have a disabled colour in the theme, so relying on the enabled flag alone could leave the row looking unchanged. The value 0.4 keeps the text readable while setting it clearly apart from an active row. The comments that speak of forwarding every tap, or of the listener as the only guard, have to be adjusted too, since they would otherwise mislead.

A test should set a recording listener and call `performClick()` on each row, not simulate touches, so that the handler check is really exercised. By default all three callbacks arrive. With format read-only only that one stays away, and the row has alpha 0.4 and is still visible. With the view disabled none arrive. The most valuable case is the round trip described above, with quantity still locked after the view is enabled again. The click listeners probably ignore clicks that follow each other within the same frame, so the test should let the main looper run between them.

@@ -2,6 +2,8 @@
  * Settings view that shows a print's format, aspect ratio and quantity and forwards taps on each
  * row to an OnViewAction listener. Values come in and go out as Data objects, copied both ways,
  * and the text views are filled from them. The view itself never changes the values.
+ * Rows can be made read-only, one by one or all together by disabling the view; such a row is
+ * dimmed and its taps are not forwarded.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.all_settings;
 
@@ -37,6 +39,21 @@
     @BindView(R.id.settings_aspect_ratio)
     View aspectRatioFrame;
 
+    // Opacity of a row that shows its value but cannot be tapped.
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    // Looked up in the constructor, after the layout has been inflated.
+    View formatFrame;
+    View quantityFrame;
+
+    /**
+     * What the caller chose for each row. Kept apart from the enabled state of the rows, which also
+     * depends on whether this view is enabled.
+     */
+    boolean formatEditable = true;
+    boolean aspectRatioEditable = true;
+    boolean quantityEditable = true;
+
     /**
      * Held as a private copy so that later changes to the caller's Data do not alter what getData
      * returns; null until setData.
@@ -52,6 +69,8 @@
         // exist already.
         LayoutInflater.from(getContext()).inflate(R.layout.edit_print_settings, this, true);
         ButterKnife.bind(this);
+        formatFrame = findViewById(R.id.settings_format);
+        quantityFrame = findViewById(R.id.settings_quantity);
     }
 
     public ViewEditPrintSettings(@NonNull Context context) {
@@ -88,8 +107,9 @@
 
     @OnClick(R.id.settings_aspect_ratio)
     protected void onClickAspectRatio() {
-        // With no listener set the tap is ignored; format and quantity taps use the same guard.
-        if (onViewAction != null) {
+        // With no listener set or a read-only row the tap is ignored; format and quantity taps use
+        // the same guard. performClick does not check the enabled state, so it is checked here.
+        if (onViewAction != null && aspectRatioFrame.isEnabled()) {
             onViewAction.onClickAspectRatio();
         }
     }
@@ -105,7 +125,7 @@
 
     @OnClick(R.id.settings_format)
     protected void onClickFormat() {
-        if (onViewAction != null) {
+        if (onViewAction != null && formatFrame.isEnabled()) {
             onViewAction.onClickFormat();
         }
     }
@@ -116,7 +136,7 @@
 
     @OnClick(R.id.settings_quantity)
     protected void onClickAmount() {
-        if (onViewAction != null) {
+        if (onViewAction != null && quantityFrame.isEnabled()) {
             onViewAction.onClickQuantity();
         }
     }
@@ -129,6 +149,43 @@
     public void setAspectRatioVisible(boolean visible) {
         // GONE also removes the row's space from the layout, unlike INVISIBLE.
         aspectRatioFrame.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Disabling the view makes every row read-only. Enabling it again restores what was chosen for
+     * each row.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRow(formatFrame, formatEditable);
+        updateRow(aspectRatioFrame, aspectRatioEditable);
+        updateRow(quantityFrame, quantityEditable);
+    }
+
+    /**
+     * With false the format stays visible but its row is dimmed and ignores taps. setData still
+     * changes the value shown. The same holds for the other two rows.
+     */
+    public void setFormatEditable(boolean editable) {
+        formatEditable = editable;
+        updateRow(formatFrame, formatEditable);
+    }
+
+    public void setAspectRatioEditable(boolean editable) {
+        aspectRatioEditable = editable;
+        updateRow(aspectRatioFrame, aspectRatioEditable);
+    }
+
+    public void setQuantityEditable(boolean editable) {
+        quantityEditable = editable;
+        updateRow(quantityFrame, quantityEditable);
+    }
+
+    private void updateRow(View row, boolean editable) {
+        // A view group does not pass its enabled state on to its children, so it is applied here.
+        boolean active = isEnabled() && editable;
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : READ_ONLY_ALPHA);
     }
 
     public static class Data {
